For a C500 with COD_MOD 66, the rule forbids C510 only when it sits directly under C500, and registers below C510 with other ids are never marked. If the layout nests detail registers differently, forbidden NF3e detail goes unmarked. The prohibition should cover C510 at any depth below C500, plus everything beneath it. Registers outside that branch must stay unmarked.

defineObrigatoriedadeFilhosC500 takes a list of register metadata and does something only when an id equals C510, ignoring case. It then puts that id in the map as NAO_DEVE_EXISTIR and calls itself on the children. The recursive call applies the same id test, so a child of C510 with any other id is passed over. A register that is not C510 is skipped along with its whole subtree, so a C510 placed further down is never found. The recursion looks as if it covers a tree, yet in practice it marks only a C510 reached through an unbroken chain of C510s.

Two invented layouts show the gap. If C500 holds C510 and C510 holds C511, the present lines leave only C510 in the map; the new ones give both C510 and C511 the value NAO_DEVE_EXISTIR. If C500 holds C590 and C590 holds C510, the present lines leave the map empty, because C590 fails the comparison and nothing looks beneath it. The new lines search through C590, leave it unmarked and mark C510. For a layout with a single childless C510 directly under C500, the result is the same one entry as today.

I separate the two jobs. The existing method becomes the search: it descends through registers that are not C510 and hands each C510 it finds to a small helper, which marks that register and everything below it without looking at ids. A boolean parameter saying whether we are already inside C510 would also work, but it would alter the signature and leave one method doing both searching and marking. Listing the child ids by hand would be worse, since the descriptor already supplies the structure and a fixed list would have to follow each layout change. The class comment also describes the marking, so it has to state the wider reach.

The search now asks for the children of registers that used to be skipped. The present code already iterates that list for C510 without a guard, so a register with no children probably returns an empty list, but I should check this against the descriptor. The keys remain the ids as the descriptor spells them, and the comparison still ignores case. The map is keyed by id alone, so if an id appears both under C510 and elsewhere below C500, it is forbidden for the whole C500. I also need to confirm that ModificadorObrigatoriedade honours entries for registers that are not immediate children; if it looks only at direct children, the deeper entries would probably have no effect.

A test should build descriptors for both shapes above and check the resulting obligations, including that C590 gets no entry. It should also cover a C510 more than two levels down, a grandchild of C510, and the plain layout with one childless C510, where the outcome must match today's. The effect a user may notice is that nested detail registers can now be rejected for COD_MOD 66 where they previously were not marked.

@@ -1,9 +1,9 @@
 /*
  * Forbids NF3e detail data in register C500 when COD_MOD is 66. The constructor builds static maps
- * from the descriptor once: four C500 fields are marked not allowed, and C510 child registers are
- * marked not allowed. regraSeAplica reads only REG and COD_MOD, and getModificadorObrigatoriedade
- * returns the fixed maps for C500 records. Since the maps are static, each new instance replaces
- * them for all instances.
+ * from the descriptor once: four C500 fields are marked not allowed, and so is every C510 found at
+ * any depth below C500, with all registers under it. regraSeAplica reads only REG and COD_MOD, and
+ * getModificadorObrigatoriedade returns the fixed maps for C500 records. Since the maps are static,
+ * each new instance replaces them for all instances.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -56,16 +56,29 @@
     }
 
     /**
-     * Only children whose id equals C510, ignoring case, are marked and searched further. A
-     * different child and its whole subtree are skipped, so a C510 nested under another register
-     * is not reached.
+     * Searches the whole tree below C500 for C510, ignoring case. Each C510 found is marked
+     * together with its subtree; other registers are searched but not marked themselves.
      */
     private static void defineObrigatoriedadeFilhosC500(List<MetadadosRegistro> registrosFilhos) {
 	for (MetadadosRegistro registroAtual : registrosFilhos) {
 	    if (registroAtual.getId().equalsIgnoreCase("C510")) {
-		obrigatoriedadeFilhosC500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+		proibeRegistroEDescendentes(registroAtual);
+	    } else {
 		defineObrigatoriedadeFilhosC500(registroAtual.getMetadadosRegistros());
 	    }
+	}
+
+    }
+
+    /**
+     * Marks the given register and every register below it, whatever their ids, as
+     * NAO_DEVE_EXISTIR.
+     */
+    private static void proibeRegistroEDescendentes(MetadadosRegistro registroProibido) {
+	obrigatoriedadeFilhosC500.put(registroProibido.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+
+	for (MetadadosRegistro registroFilho : registroProibido.getMetadadosRegistros()) {
+	    proibeRegistroEDescendentes(registroFilho);
 	}
 
     }
